The answer tests pick entries from the long-press menu by bare list position, through a long chain of dialog lookups that is written out three times. A reader cannot tell from the numbers which entry is delete and which is block, and has to get past the dialog handling to see what is being tested. The menu steps should say which action they take on which answer, with the mechanics kept in one place. Deleting the last answer is also checked only on screen today. Each deletion should be confirmed on the server too.

Three passages in these tests do the same job: long-press an answer's row, wait until the item menu is showing, then click an entry. Each one spells out `(fragment<ItemSelectorDialog>(home)!!.dialog as AlertDialog).listView.performItemClick(null, 0, 0)` or the same chain with `2, 2`. The only part that carries meaning is the number, and nothing beside the call says that 0 deletes the answer or that 2 starts a block. A reader has to infer it from the wait that follows.

The repetition has already let the passages drift apart. After "Pretty cool" is deleted, the test waits until the row in the `answers` table has status -1. After "Ten out of ten" is deleted, it only waits for both texts to leave the list. If the screen dropped the second row while the server never recorded the deletion, the present lines would still pass. The block passage also waits for its row to appear before the long press, while the two deletions go straight to `rowOf(list, ...)!!`.

I want the tests to name the action. A small private enum, `AnswerAction`, gives each used entry a name and holds its position: `DELETE` is 0 and `BLOCK` is 2. Both values come straight from the present calls. I list only these two entries because the tests touch no others, and I would rather not guess what sits at position 1. Selecting by visible label would be an alternative, but these lines do not establish the label texts, and it would tie the tests to wording they do not currently depend on.

The mechanics go into one private function, `choose`, which takes the action, the list, the answer's text and a way to look up the menu. That last parameter is a lambda returning `ItemSelectorDialog?`, not a dialog instance, because the dialog opens only after the long press. `waitFor` has to repeat the lookup until the dialog is showing. Passing the lookup also leaves `home` in the tests, so the shared function does not have to declare what type `home` has.

I considered a local function inside each test, since `home` and `list` are already in scope there. That would still leave two copies of the cast and the click, which is the part I most want written once. Thin local functions do make sense on top of the shared one. `delete(answer)` in the first test combines the menu choice with the server check, and `block()` in the second keeps its existing role and its confirmation step.

Putting the server check inside `delete` is what closes the gap. For "Pretty cool", the present lines click with position 0 and id 0, then wait for a row with that message and status -1. The new lines do the same through `AnswerAction.DELETE`. For "Ten out of ten", the present lines make the same click and go on to the screen check. The new lines first wait for a row whose message is "Ten out of ten" and whose status is -1. If that row kept any other status, the test would now stop there.

The block case keeps its inputs. At present it calls `performItemClick(null, 2, 2)`, and with `AnswerAction.BLOCK` the position is 2 and the id is `2.toLong()`. The explicit conversion is needed because the id parameter is a `Long`: the literal converts by itself, but an `Int` property does not. The wait for the "Block this user?" dialog and the click on its negative button stay directly below the call, so the confirmation is still exercised as it is now.

`choose` waits for the row before pressing it, as `block()` already does. `block()` needs this because its second call comes after a refused attempt and has to find the row again. For the deletions it is a mild safeguard: if the list is redrawing after the first deletion, the test waits for "Ten out of ten" and does not fail at once on a null row. The existing wait for both answers stays in front of the first deletion, so the starting state is still checked. The two `settle(300)` calls also stay, one after the long press and one after the click.

The wait descriptions improve as a side effect. The deletions use "the answer menu" and "the answer menu again", which do not say which answer was involved. Building the description from the answer's text makes a wait that gives up easier to place, assuming `waitFor` reports its description, which it probably does. The comment above `block()` has to change as well, because the waiting it describes moves into `choose`.

What these tests must pin down is that both deletions reach the server as status -1 and that the list ends up without either text. The final screen check stays as it is, since a correct server row says nothing about a stale row on screen. If the menu's order ever changes, the positions need correcting only in `AnswerAction`.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionAnswersTest : FeedTest() {
+    // The entries of an answer's long-press menu that these tests pick, each with its position in
+    // the menu's list.
+    private enum class AnswerAction(val position: Int) {
+        DELETE(0),
+        BLOCK(2)
+    }
+
     @Test
     fun q2_allAnswersOfMyQuestionAndDeleteOne() {
         val home = qaHome {
@@ -42,17 +49,17 @@
         tap(rowWith(qaList, R.id.layout_question_header)!!)
         val list = await<PostAnswersFragment>(home).v<RecyclerView>(R.id.list)
         waitFor("both answers") { shows(list, "Ten out of ten") && shows(list, "Pretty cool") }
-        // A long press opens the answer's item menu, and settle(300) lets the UI process it before
-        // the wait starts.
-        rowOf(list, "Pretty cool")!!.performLongClick(); settle(300)
-        waitFor("the answer menu") { fragment<ItemSelectorDialog>(home)?.dialog?.isShowing == true }
-        (fragment<ItemSelectorDialog>(home)!!.dialog as AlertDialog).listView.performItemClick(null, 0, 0); settle(300)
-        // Checks the server row, not the screen: the answer must still exist and have status -1.
-        waitFor("answer deleted on the server") { table("answers").values.any { it["message"].asString == "Pretty cool" && it["status"].asInt == -1 } }
+        // Deletes one answer through its menu, then checks the server row, not the screen: the
+        // answer must still exist and have status -1.
+        fun delete(answer: String) {
+            choose(AnswerAction.DELETE, list, answer) { fragment<ItemSelectorDialog>(home) }
+            waitFor("$answer deleted on the server") {
+                table("answers").values.any { it["message"].asString == answer && it["status"].asInt == -1 }
+            }
+        }
+        delete("Pretty cool")
         // Deleting the last answer empties the list too.
-        rowOf(list, "Ten out of ten")!!.performLongClick(); settle(300)
-        waitFor("the answer menu again") { fragment<ItemSelectorDialog>(home)?.dialog?.isShowing == true }
-        (fragment<ItemSelectorDialog>(home)!!.dialog as AlertDialog).listView.performItemClick(null, 0, 0); settle(300)
+        delete("Ten out of ten")
         // Both texts must be gone, so the list cannot still be showing a stale row once the last
         // answer is deleted.
         waitFor("no answer left on screen") { !shows(list, "Ten out of ten") && !shows(list, "Pretty cool") }
@@ -77,13 +84,10 @@
         // Returns the latest alert dialog only when it is showing and its title starts with the
         // given prefix, and null otherwise, so an older dialog with another title never matches.
         fun alert(title: String) = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title?.startsWith(title) == true }
-        // Waits for the answer row each time, because the second call runs after the failed
-        // attempt and has to find the row again.
+        // Runs twice. The second call comes after the failed attempt and relies on choose to wait
+        // for the answer row again.
         fun block() {
-            waitFor("the answer") { rowOf(list, "Pretty cool") != null }
-            rowOf(list, "Pretty cool")!!.performLongClick(); settle(300)
-            waitFor("the answer menu") { fragment<ItemSelectorDialog>(home)?.dialog?.isShowing == true }
-            (fragment<ItemSelectorDialog>(home)!!.dialog as AlertDialog).listView.performItemClick(null, 2, 2); settle(300)
+            choose(AnswerAction.BLOCK, list, "Pretty cool") { fragment<ItemSelectorDialog>(home) }
             waitFor("the block question") { alert("Block this user?") != null }
             // The test confirms the block through the dialog's negative button.
             alert("Block this user?")!!.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -102,4 +106,19 @@
         // The stored block row has the current user as its userId.
         assertTrue(table("blocks").values.any { it["userId"].asString == me })
     }
+
+    // Long-presses the row of the given answer and picks one entry from the item menu it opens.
+    // The menu comes as a lambda because it opens only after the long press, so the wait has to
+    // look it up again each time.
+    private fun choose(action: AnswerAction, list: RecyclerView, answer: String, menu: () -> ItemSelectorDialog?) {
+        waitFor("the answer $answer") { rowOf(list, answer) != null }
+        rowOf(list, answer)!!.performLongClick()
+        // Lets the UI process the long press before the wait starts.
+        settle(300)
+        waitFor("the menu of $answer") { menu()?.dialog?.isShowing == true }
+        val entries = (menu()!!.dialog as AlertDialog).listView
+        // The entry's id is the same number as its position.
+        entries.performItemClick(null, action.position, action.position.toLong())
+        settle(300)
+    }
 }
